The exit tests leave three things unchecked. First, nothing shows that two presses of CALLEVO.exit spaced more than 2 s apart do nothing: every test waits and then presses twice quickly. Second, exiting from the logout page is only tried against a healthy server, while the direct logout path is also tried with a garbled answer and a stopped server. Third, returning to the game is not shown to send no logout request or callback.

The tests should pin down all three, so a change to the pairing window or to the page's logout handling cannot slip through.

The class has two tests. One logs in, opens the exit page with two quick presses, and goes through the page's three ways out: JavascriptReturnGame, the close button and JavascriptExitGame. The other uses no login. There the second press logs out directly, and that is repeated with a garbled answer and with the server stopped. Every press pair begins with twoSecondsLater(), which sleeps 2001 ms, followed by two calls to CALLEVO.exit(game, exit).

The file's header comment says CALLEVO.exit acts only on the second of two presses within 2 s. The tests do check that the first press of a pair does nothing. After one press and pass(100), showing(FyExitDialog.class) is null in the login test and no ACTION_LOGINOUT request exists in the other. What is never tried is the other side of that rule: two presses more than 2 s apart must not count as a pair. If the time check were dropped or its comparison reversed, a press long after the previous one would act at once. Both tests would still pass, because twoSecondsLater() only ever comes before the first press of a pair.

I want a test that presses once, sleeps past the window, presses again, and does that a third time, all without a login. After the third lone press and pass(100), there must be no logout request, no callback in calls and no FyExitDialog showing. Then one more press, made right after, completes the pair. That final step proves the earlier silence came from the spacing and not from exit being broken. It then expects "[ExitSuccess exit]" and exactly one ACTION_LOGINOUT request, matching what the direct path already reports in the other test.

Working the new test through by value: the presses fall at about t=2001, t=4002 and t=6003 ms, with each gap above 2 s. If the window is respected, calls stays [] and the request list stays empty, then the fourth press at about t=6103 gives [ExitSuccess exit] with one request. If the window were ignored, the second press alone would log out, calls would already hold "ExitSuccess exit" at the check, and assertTrue(calls.isEmpty()) would fail.

The second gap is on the page. Its logout, JavascriptExitGame(""), is exercised only against a server that answers properly. The no-page path is checked against server.garbled and against server.stop(), with ExitSuccess still arriving within 10 s. The header treats the page exit and the direct exit as the same outcome, "logs out and reports ExitSuccess exit". So a page path that swallowed a failed request, or reported fail, would be a real divergence that nothing catches. I add two tests that log in, open the page and then break the server: one marks ACTION_LOGINOUT as garbled, the other stops the server. Each expects calls to become "[ExitSuccess exit]", using 5000 ms for the garbled case and 10000 ms for the stopped one, as the existing direct-path checks do.

I make these two separate tests rather than one that logs in twice. Whether AppConfig.LOGOUTURL_URL survives a logout, and whether a second login in the same run works, are things the file does not establish. Logging in fresh in each test keeps the setup identical to the first test's. setUp already resets LOGOUTURL_URL and mExitListener, so each test starts clean. In the stopped-server test, tearDown calls server.stop() a second time. The existing direct-path test already does that, so stopping twice is evidently harmless.

For the garbled page test I do not assert the request count. The existing garbled check in the direct-path test only looks at the callback. Whether a garbled reply is still recorded by server.requests is probably so, but the file does not show it. Asserting only what the direct path asserts keeps the two paths comparable.

The third gap is small and sits inside the first test. After JavascriptReturnGame, the comment says the page closes and mExitListener is cleared "without any callback". The test checks that the page is not showing and that the listener is null, but not that calls is empty. I add that assertion, plus one that no ACTION_LOGINOUT request has gone out. Returning to the game must not log out behind the user's back. The later check, made while the third page is open, would catch a stray callback eventually, but only after two more rounds, which makes a failure there harder to trace to its cause.

With six press pairs now spread over four tests, the three-line pattern of twoSecondsLater() and two CALLEVO.exit calls repeats often. I fold it into a private helper, pressPair(), and use it wherever a fresh pair is wanted: the second and third page openings in the first test, the garbled and stopped rounds in the direct-path test, and the new page tests. I leave the very first pair in the login test written out. It has pass(100) and the null-dialog check between its two presses, which is the one place the first-press rule is asserted with a login, and folding it into the helper would lose that check.

The login steps get a second helper, loginAlice(). It adds the account, logs in and waits up to 5000 ms for LOGOUTURL_URL to become non-empty. The first test keeps its own explicit lines, because it also asserts that the url ends with "/h5/page?ftype=30" and its comment explains that the url is set only after login. The new page tests only need the page to exist, so the helper suffices for them. Both helpers declare throws Exception, in line with the test methods, since I should not assume what login, waitFor or CALLEVO.exit declare.

I considered checking that the dialog closes after JavascriptExitGame in the failure tests, and that mExitListener is cleared there. The file shows neither for the healthy case, so adding them would assert behaviour the code is not known to have. I keep to the callback text, which is the contract the header states.

I also considered a test of three presses inside 2 s, to see whether the third starts a new pair or repeats the action. The header says nothing about that. Any expectation would be a guess, so I leave it out rather than freeze an arbitrary behaviour.

The header comment has to change to match. It should say that presses spaced more than 2 s apart never pair. It should also say that ExitSuccess arrives despite a garbled answer or a stopped server on either path, not only when there is no logout url. Nothing outside this test class calls into it, so no names are at stake. twoSecondsLater keeps its name and 2001 ms, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
- * Tests CALLEVO.exit, which acts only on the second of two presses within 2 s. After a login the
- * second press opens FyExitDialog with the logout page url. The page's JsInterface calls return to
- * the game, and closing the dialog does the same, while exiting logs out and reports ExitSuccess
- * "exit". With no logout url the second press logs out at once, and it reports ExitSuccess even
- * when the server's answer is garbled or the server has stopped.
+ * Tests CALLEVO.exit, which acts only on the second of two presses within 2 s, so presses spaced
+ * further apart never pair. After a login the second press opens FyExitDialog with the logout page
+ * url. The page's JsInterface calls return to the game without a logout or callback, and closing
+ * the dialog does the same, while exiting logs out and reports ExitSuccess "exit". With no logout
+ * url the second press logs out at once. Either way, ExitSuccess is reported even when the
+ * server's answer is garbled or the server has stopped.
  */
 package com.callevo.common;
 
@@ -102,18 +103,16 @@
         pass(100);
         assertFalse(page.isShowing());
         assertNull(CALLEVO.mExitListener);
-
-        twoSecondsLater();
-        CALLEVO.exit(game, exit);
-        CALLEVO.exit(game, exit);
+        assertTrue(calls.isEmpty());
+        assertTrue(server.requests(WebApi.ACTION_LOGINOUT).isEmpty());
+
+        pressPair();
         page = shown(FyExitDialog.class);
         view(page, "fy_iv_dialogclose").performClick();
         pass(100);
         assertFalse(page.isShowing());
 
-        twoSecondsLater();
-        CALLEVO.exit(game, exit);
-        CALLEVO.exit(game, exit);
+        pressPair();
         assertTrue(shown(FyExitDialog.class).isShowing());
         // While the page is open, no logout request has been sent and no callback has run.
         assertTrue(server.requests(WebApi.ACTION_LOGINOUT).isEmpty());
@@ -127,6 +126,33 @@
     }
 
     @Test
+    public void exitingFromThePageReportsExitSuccessEvenIfTheAnswerIsGarbled() throws Exception {
+        loginAlice();
+        pressPair();
+        assertTrue(shown(FyExitDialog.class).isShowing());
+
+        // A garbled logout answer still ends in ExitSuccess, as it does without a logout page.
+        server.garbled.add(WebApi.ACTION_LOGINOUT);
+        new JsInterface(game).JavascriptExitGame("");
+        assertTrue(waitFor(() -> !calls.isEmpty(), 5000));
+        assertEquals("[ExitSuccess exit]", calls.toString());
+    }
+
+    @Test
+    public void exitingFromThePageReportsExitSuccessEvenIfTheServerHasStopped() throws Exception {
+        loginAlice();
+        pressPair();
+        assertTrue(shown(FyExitDialog.class).isShowing());
+
+        // With the server stopped the request cannot connect, and ExitSuccess still arrives within
+        // 10 s, as it does without a logout page.
+        server.stop();
+        new JsInterface(game).JavascriptExitGame("");
+        assertTrue(waitFor(() -> !calls.isEmpty(), 10000));
+        assertEquals("[ExitSuccess exit]", calls.toString());
+    }
+
+    @Test
     public void withoutALogoutPageTheSecondPressLogsOutEvenIfTheServerFails() throws Exception {
         twoSecondsLater();
         // Without a login there is no logout url, so the second press logs out directly.
@@ -141,20 +167,37 @@
 
         // A garbled logout answer still ends in ExitSuccess.
         server.garbled.add(WebApi.ACTION_LOGINOUT);
-        twoSecondsLater();
-        CALLEVO.exit(game, exit);
-        CALLEVO.exit(game, exit);
+        pressPair();
         assertTrue(waitFor(() -> calls.size() == 2, 5000));
         assertEquals("ExitSuccess exit", calls.get(1));
 
         // With the server stopped the request cannot connect, and ExitSuccess still arrives within
         // 10 s.
         server.stop();
-        twoSecondsLater();
-        CALLEVO.exit(game, exit);
-        CALLEVO.exit(game, exit);
+        pressPair();
         assertTrue(waitFor(() -> calls.size() == 3, 10000));
         assertEquals("ExitSuccess exit", calls.get(2));
+    }
+
+    @Test
+    public void pressesMoreThanTwoSecondsApartDoNotPair() throws Exception {
+        twoSecondsLater();
+        CALLEVO.exit(game, exit);
+        // Each press after a pause of over 2 s is again the first of a pair, so nothing happens.
+        twoSecondsLater();
+        CALLEVO.exit(game, exit);
+        twoSecondsLater();
+        CALLEVO.exit(game, exit);
+        pass(100);
+        assertTrue(server.requests(WebApi.ACTION_LOGINOUT).isEmpty());
+        assertTrue(calls.isEmpty());
+        assertNull(showing(FyExitDialog.class));
+
+        // A press within 2 s of the last one completes the pair and logs out.
+        CALLEVO.exit(game, exit);
+        assertTrue(waitFor(() -> !calls.isEmpty(), 5000));
+        assertEquals("[ExitSuccess exit]", calls.toString());
+        assertEquals(1, server.requests(WebApi.ACTION_LOGINOUT).size());
     }
 
     /** A press more than 2 s after the last one starts a new pair. */
@@ -162,4 +205,18 @@
         // 2001 ms is just over the 2 s in which a second press counts as part of the pair.
         Thread.sleep(2001);
     }
+
+    /** Presses CALLEVO.exit twice in quick succession, after a pause that ends any earlier pair. */
+    private void pressPair() throws Exception {
+        twoSecondsLater();
+        CALLEVO.exit(game, exit);
+        CALLEVO.exit(game, exit);
+    }
+
+    /** Adds alice, logs in and waits for the logout page url that the login sets. */
+    private void loginAlice() throws Exception {
+        server.addAccount("alice", "pw1");
+        login(game, "alice", "pw1");
+        assertTrue(waitFor(() -> !AppConfig.LOGOUTURL_URL.isEmpty(), 5000));
+    }
 }
